When resource loading goes wrong, the loader fails with bare exceptions that say nothing useful. A name missing from the texture, sound, font or shader lists shows up as a NullPointerException inside one of the loaders. A short or blank line in the levelpacks file gives an ArrayIndexOutOfBoundsException with no line number. A unit that fails to load or apply gives no hint of which of the roughly ninety units it was. Calling the methods in the wrong order produces a plain NullPointerException.

Each of these failures should say what went wrong and where: which name, which line, which unit and which call is missing. The original cause should be kept.

The manager works in two phases over one flat array. loadWithProgress builds every unit and calls load on each one. initialize calls apply on each one and then runs the per-kind loaders, which look units up by name and copy their fields into static holders. Every step in that chain can fail, but none of them reports where the failure happened. Most failures on a device only leave a stack trace, so that missing context is the main weakness I want to fix.

The first problem is findResourceByName. When no unit matches, it returns null. Every caller casts the result and reads a field from it straight away, so a missing name becomes a NullPointerException on some line of loadTextures, loadSounds, loadFonts or loadShaders. loadTextures alone has about seventy near-identical lookups. With only a line number to go on, someone has to count lines to work out which key was missing. The method's own comment already admits this.

I am not going to add a new parameter to every lookup for a better message. There are more than eighty call sites, and a change that large would bury the point. The method already has everything it needs. It knows the name it was asked for, and the array it searched carries its component type. For textures that is TextureUnitOfWork, for sounds SelectIndexUnit, and so on, because each create method builds an array of exactly that type. So the method can throw an IllegalStateException naming the kind, the key and the array length, instead of returning null. Its callers stay exactly as they are. The cast-and-dereference pattern becomes safe because the method never returns null any more. It is private, so nothing outside the class depends on the null return.

Here is an example. Suppose the Beep4 entry disappeared from createSounds. Today loadSounds throws a NullPointerException while reading .index for beepSounds[3]. With the new lookup, the exception message reads "No SelectIndexUnit named 'Beep4' among the 7 units created for that kind". The comment on loadTextures stays true: all texture lookups still happen before any Textures field is written, so a missing texture name still leaves Textures untouched. Only the exception type and message change.

The second problem is createLevelPacks. It splits each line on ';' and indexes positions 0 to 3 without checking the length. The levelpacks file is edited by hand, so a missing field or a stray blank line between entries is the likeliest mistake. Today that produces an ArrayIndexOutOfBoundsException that names neither the line nor its content. I want to count lines as nextLine reads them, check that the split has at least four fields, and throw an IllegalStateException that gives the line number, the field count found and the line text.

Counting has to happen on every nextLine call, blank lines included, so that the number matches what an editor shows. hasNext only peeks and never consumes input, so each loop iteration reads exactly one line and the counter stays in step with the file.

There is one subtle case that the new check covers correctly. String.split drops trailing empty strings, so a line like "a;b;c;" yields three fields, not four. Today that line throws at parameters[3]. With the check, it is reported as line N with 3 fields and the text "a;b;c;". A blank line in the middle of the file splits into a single empty field. Today it throws at parameters[1]. With the check, it is reported with 1 field and empty quotes. The comment above the loop describes the blank-line case, so I am rewording it to say the line is reported as malformed rather than that it throws at parameters[1].

Before throwing, the Scanner should be closed, because otherwise the raw resource stream stays open. Wrapping the whole loop in try/finally would also do this, but it would re-indent the entire loop body for one early exit. Closing right before the single throw is simpler. It also matches the existing close at the end of the method, which still runs on the normal path.

I am leaving the parseBoolean handling of the fourth field alone. Turning an unexpected value into an error would change how the shipped file is read today, and the task is about reporting failures, not about tightening the format.

The third problem is the individual units. load and apply run in plain loops. If a texture decode or a shader read throws partway through, the exception carries no hint of which unit was running. I want to wrap each call and rethrow an IllegalStateException whose message gives the step, the unit's class and name, and its 1-based position among all resources. The original exception becomes the cause, so nothing is lost. The position is useful because createResources lays the kinds out in a fixed order, so it also tells which kind the unit belongs to.

A small private helper builds this message so that both loops produce the same wording. It reads resources.length, so it is an instance method. I am catching RuntimeException only. Whatever load and apply throw today must be unchecked, because the loops compile without a throws clause, so this changes nothing about what a checked-exception signature would allow. The progress update after load is skipped for a failing unit, exactly as it is today.

The fourth problem is call order. Two contracts are stated only in comments. The first is that setGameContext must come before loadWithProgress. The second is that loadWithProgress must come before initialize, since otherwise resources.length is dereferenced on null. The check for the first contract goes in createLevelPacks, replacing the comment that says getResources would throw there, because that is where gameContext is actually needed. By that point the texture, sound, font and shader arrays have only been constructed, which probably does no real work. The check for the second contract goes at the top of initialize. Both throw IllegalStateException with a message that names the missing call. I am updating the comments on initialize and setGameContext so they describe the new exceptions instead of a NullPointerException.

For existing callers this only changes behaviour on failure. AppServices creates the manager and calls setGameContext immediately, so the normal path never reaches the new checks. Successful loads produce exactly the same units, progress values, holder assignments and shader links as before. What a caller can now see is that the failures listed above arrive as IllegalStateException with descriptive messages, and for unit failures the original exception is attached as the cause.

Tests should pin down a few things. A levelpacks line with three fields, a line ending in a trailing semicolon, and a blank middle line should each produce an IllegalStateException whose message contains the right line number and field count. A lookup for an unknown name should throw and include both the name and the unit kind. A unit whose load throws should surface with its name and position, and getCause should return the original exception. Calling initialize before loadWithProgress, and loadWithProgress without a context, should each throw with the expected message.

@@ -73,14 +73,24 @@
 	
 	/**
 	 * Must run after loadWithProgress, since resources and the per-kind arrays are only created
-	 * there; called first, resources.length throws a NullPointerException.
+	 * there; called first, it throws an IllegalStateException that says so. A unit whose apply step
+	 * fails is reported by kind, name and position, with the original failure as the cause.
 	 */
 	public void initialize() {
+		if (resources == null) {
+			throw new IllegalStateException(
+					"initialize was called before loadWithProgress; there are no resources to apply");
+		}
+		
 		// Every unit is applied before any loader reads it, because the loaders read fields such
 		// as textureId, index, connection and data from the units; this is the same
 		// load-then-apply order that createTexture follows for one texture.
 		for (int i = 0; i < resources.length; i++) {
-			resources[i].apply();
+			try {
+				resources[i].apply();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("apply", resources[i], i), e);
+			}
 		}
 		
 		// loadShaders must come before initShaders, which reads the ShaderPrograms fields it
@@ -105,7 +115,13 @@
 		createResources();
 		
 		for (int i = 0; i < resources.length; i++) {					
-			resources[i].load();
+			// A failing unit is reported by kind, name and position, with the original failure
+			// as the cause, instead of surfacing as an anonymous exception from the loop.
+			try {
+				resources[i].load();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("load", resources[i], i), e);
+			}
 			// Progress is a percentage in float: with 4 resources the steps are 25, 50, 75, 100,
 			// so the last call reaches 100 apart from float rounding. The array always holds at
 			// least the 87 fixed units, so the division never has a zero count.
@@ -114,9 +130,9 @@
 	}
 		
 	/**
-	 * Linear search that returns the first unit whose name matches, or null when none does;
-	 * callers cast and dereference the result directly, so a missing name surfaces as a
-	 * NullPointerException in the caller.
+	 * Linear search that returns the first unit whose name matches. Callers cast and dereference
+	 * the result directly, so instead of returning null a missing name throws an
+	 * IllegalStateException that gives the name and the kind of unit that was searched.
 	 */
 	private static UnitOfWork findResourceByName(String name, UnitOfWork[] resource) {
 		for (int i = 0; i < resource.length; i++) {
@@ -126,7 +142,18 @@
 			}
 		}
 		
-		return null;
+		throw new IllegalStateException("No " + resource.getClass().getComponentType().getSimpleName()
+				+ " named '" + name + "' among the " + resource.length + " units created for that kind");
+	}
+	
+	/**
+	 * Builds the message for a unit whose load or apply step failed: the step, the unit's class
+	 * and name, and its 1-based position in resources, which also tells which per-kind array it
+	 * came from.
+	 */
+	private String describeFailure(String step, UnitOfWork resource, int index) {
+		return "Failed to " + step + " " + resource.getClass().getSimpleName() + " '"
+				+ resource.getName() + "' (resource " + (index + 1) + " of " + resources.length + ")";
 	}
 	
 	/**
@@ -433,21 +460,42 @@
 	
 	/**
 	 * Reads the levelpacks raw resource one line per pack, keeping file order. Each line needs at
-	 * least four fields separated by semicolons; fewer fields throw
-	 * ArrayIndexOutOfBoundsException.
+	 * least four fields separated by semicolons; a line with fewer fields throws an
+	 * IllegalStateException that gives its line number, its field count and its text.
 	 */
 	private AddComicUnitOfWork[] createLevelPacks() {
 		Vector<AddComicUnitOfWork> newLevelPacks = new Vector<AddComicUnitOfWork>();
 		
-		// getResources() on a null gameContext would throw here, which is why setGameContext must
-		// come first.
+		// Without a context the levelpacks resource cannot be opened, so report the missing
+		// setGameContext call instead of failing on gameContext.context.
+		if (gameContext == null) {
+			throw new IllegalStateException(
+					"loadWithProgress was called before setGameContext; the levelpacks resource cannot be opened");
+		}
+		
 		Scanner s = new Scanner(gameContext.context.getResources().openRawResource(R.raw.levelpacks));
-					
+		
+		// Counts every line read by nextLine, blank ones included, so the number in an error
+		// message matches the line in the file.
+		int lineNumber = 0;
+		
 		// hasNext looks for a token, so trailing blank lines end the loop; a blank line between
-		// entries is still read by nextLine, splits into one empty field, and throws at
-		// parameters[1].
+		// entries is still read by nextLine, splits into one empty field, and is reported as a
+		// malformed entry.
 		while (s.hasNext()) {
-			String[] parameters = s.nextLine().split(";");
+			String line = s.nextLine();
+			lineNumber++;
+			String[] parameters = line.split(";");
+			
+			// split drops trailing empty fields, so a line such as a;b;c; has three fields and is
+			// rejected here too. The Scanner is closed first so the raw resource stream is not
+			// left open.
+			if (parameters.length < 4) {
+				s.close();
+				throw new IllegalStateException("Malformed level pack entry on line " + lineNumber
+						+ " of the levelpacks resource: expected at least 4 fields separated by ';' but found "
+						+ parameters.length + " in \"" + line + "\"");
+			}
 			
 			String linkName = parameters[0];
 			String name = parameters[1];
@@ -609,7 +657,7 @@
 	
 	/**
 	 * Must be called before loadWithProgress, since createLevelPacks reads the context through
-	 * this field.
+	 * this field; without it loadWithProgress throws an IllegalStateException naming this call.
 	 */
 	public void setGameContext(AppServices gameContext) {
 		this.gameContext = gameContext;
